The tag book list shows every loaded book, and a reader who is not interested in one cannot get rid of it. Let the screen hide a single book. The book should stay hidden when a later page or a refresh delivers it again, for as long as that list's controller lives. The screen also needs to bring back one hidden book in its old position, bring back all of them, and ask how many loaded books are hidden. A list whose loaded books are all hidden should count as having no books. Nothing changes while no book is hidden.

Today TagListController has no notion of a book that is loaded but should not appear. buildModels walks the list with data.forEach and creates a TagListItemModel for each entry without any condition. The loaded books are held in totalBooks, which is private, so a screen cannot take one out from outside. All it can do is call setBooks with a complete replacement list, which means that it has to keep its own copy of everything loaded so far.

The first solution that suggests itself is to remove the book from totalBooks and call setData. It is short, but it only removes the book for the moment. addBooks appends whatever a page contains, so a later page with the same book would show it again. Removal also throws away the position of the book, and an undo action would then have nowhere correct to put it back.

I therefore keep totalBooks complete and record the hidden books separately, in a set. buildModels skips an entry whose book is in that set. Bringing a book back is then only a removal from the set followed by a rebuild, and the row returns between the same neighbours, because the underlying list never changed.

The next question is what the set should contain. Storing SearchBook objects would depend on how that class defines equality, and a refreshed page probably delivers new instances. The row id is a better key. It is already built from bookId, and it is what Epoxy uses to match a row to its previous model. If I move that string into a small private helper, rowId, then the row and the hidden set use the same identity, and I need to assume nothing about the type of bookId. The string itself must stay exactly as it is, with the prefix "bookMoreListItem " and its trailing space, so that row ids do not change.

Take three loaded books with the bookId values a1, b2 and c3. Under the present code buildModels produces three rows with the ids "bookMoreListItem a1", "bookMoreListItem b2" and "bookMoreListItem c3", and there is no call that drops only the middle one. With the new code, hiding b2 puts "bookMoreListItem b2" into the set, and the next build produces only the rows for a1 and c3. If a further page then brings d4 and b2 again, the list holds five entries, but the rows are a1, c3 and d4. When b2 is unhidden, both of its entries are built again, exactly as they would be today.

The hidden set has to survive setBooks. A caller uses setBooks(emptyList()) when the loading state begins, so clearing the set there would forget the reader's choice on each reload, which is the very case where it should hold. I leave the behaviour of setBooks alone and say in its comment that hidden books stay hidden. The set lives as long as the controller and is not saved anywhere, so a new controller starts with nothing hidden. Keeping the choice beyond that would be a matter for storage, and it does not belong in this class.

hasBooks needs a decision as well. It currently returns !totalBooks.isEmpty(), which would be true for a list whose every book is hidden, although the reader sees no book at all. The tag list fragment branches on !hasBooks(), probably to choose between a full-page state and a footer, so the answer should describe what is visible. I make it true when at least one loaded book is not hidden. With a single loaded book a1 that has been hidden, the present expression would still give true, and the new one gives false. With an empty hidden set, the two expressions agree for every list, including the empty one.

The methods that hide and unhide one book return a Boolean that says whether anything changed. Hiding a book that is already hidden adds nothing to the set, so the method returns false and does not call setData. Unhiding a book that was never hidden behaves the same way. A caller can use this result to decide whether an undo prompt makes sense. The method that brings everything back returns early when the set is empty, for the same reason: there is nothing to rebuild.

A book may be hidden before any page contains it, for example when the reader acts on it elsewhere in the screen. The set accepts its row id, the rebuild changes no rows, and the book is skipped when it arrives later. This is also why the count must not simply be the size of the set. A screen that says how many books are hidden means books from this list, so I count the entries of totalBooks that are hidden. After setBooks(emptyList()) the count is 0, although the set still remembers its ids.

The footers stay out of this. Their flags describe the loading of pages, not the rows, and hiding a book says nothing about whether more pages exist. A list whose books are all hidden can therefore show a footer on its own. I think that is right, because the next page may well contain books that are visible. Neither hiding nor unhiding resets any of those flags.

The cost is small. Each build now does one string concatenation and one hash lookup more per entry, and the rows already build such a string. hasBooks stops at the first visible book, so it usually looks at one entry. The set is changed and read in the same way as the footer flags, which the controller also reads when it builds, so I add no synchronisation.

Two comments would become wrong or incomplete. The file comment promises one model per book, so it has to say that hidden books get no row. The comment on totalBooks says that buildModels iterates the list, and it should add that hidden books are in the list but are skipped, since that is what makes undo work. How the reader triggers the action is left to the screen: I add no gesture to TagListItemModel, and the fragment still has to call the new method from whatever menu or button it offers.

Tests should pin down the row ids after a hide, after a page that repeats the hidden book, and after setBooks with the same books. They should check that unhiding restores the original order, and that a second hide of the same book returns false. They should also cover hasBooks with all books hidden and with one still visible, and the count before and after the list is emptied. Finally, one test without any hidden book should confirm that the rows and their ids match what the controller builds today.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns the accumulated SearchBook results into one TagListItemModel per
- * book, plus at most one footer model. setBooks replaces the list, and addBooks appends a page and
- * clears all footer flags. Each of these, and each show method, calls setData with the same
+ * book, plus at most one footer model. Books hidden through hideBook get no row. setBooks replaces
+ * the list, and addBooks appends a page and clears all footer flags; neither of them forgets which
+ * books are hidden. Each of these, and each show method, calls setData with the same
  * totalBooks list, which runs buildModels again. The footer checks the ended flag first, then
  * failed, then loading. So while the ended flag is set, the other two footers stay hidden until
  * resetLoadMoreState runs.
@@ -19,10 +20,17 @@
 internal class TagListController :
   TypedEpoxyController<List<SearchBook>>() {
   /**
-   * Holds every page loaded so far. It is passed to setData as the same list instance, so
-   * buildModels iterates this list.
+   * Holds every page loaded so far, hidden books included, so that an unhidden book returns to its
+   * old position. It is passed to setData as the same list instance, so buildModels iterates this
+   * list and skips the hidden books.
    */
   private val totalBooks = ArrayList<SearchBook>()
+
+  /**
+   * Row ids of the hidden books. An id may be in here before or after any loaded page contains its
+   * book, so the size of this set is not the number of hidden rows.
+   */
+  private val hiddenRowIds = HashSet<String>()
   var showLoadMore = false // 是否显示加载更多状态
   private var showLoadMoreEnded = false // 是否显示加载结束状态
   private var showLoadMoreFailed = false
@@ -30,6 +38,10 @@
   private var mFlItemClick: ((String, String) -> Any?)? = null
   fun setMFlItemClick(listener: ((String, String) -> Any?)?) { mFlItemClick = listener }
 
+  /**
+   * Replaces the whole list. Hidden books stay hidden, so a refresh does not bring them back. Use
+   * unhideBook or unhideAllBooks for that.
+   */
   fun setBooks(books: List<SearchBook>) {
     books.size
     System.out.javaClass
@@ -39,7 +51,7 @@
     setData(totalBooks)
 
   }
-  // 添加新书到书单
+  // 添加新书到书单（已隐藏的书再次出现时仍不显示）
   fun addBooks(books: List<SearchBook>) {
     books.size
     System.out.javaClass
@@ -55,23 +67,72 @@
     showLoadMoreEnded = false
     showLoadMoreFailed = false
   }
-    // 检查书单是否有书
+    // 检查书单是否有可见的书（隐藏的书不算）
   fun hasBooks(): Boolean {
-    return !totalBooks.isEmpty()
+    return totalBooks.any { !isHidden(it) }
   }
 
   fun setOnBookItemClickedListener(listener: ((SearchBook) -> Unit)?) {
     this.bookItemClickedListener = listener
   }
 
+  /**
+   * Hides the row of a book, also when a later page or a refresh delivers the book again. Returns
+   * false if the book was already hidden; nothing is rebuilt then.
+   */
+  fun hideBook(book: SearchBook): Boolean {
+    if (!hiddenRowIds.add(rowId(book))) {
+      return false
+    }
+    setData(totalBooks)
+    return true
+  }
+
+  /**
+   * Brings a hidden book back in its old position. Returns false if the book was not hidden;
+   * nothing is rebuilt then.
+   */
+  fun unhideBook(book: SearchBook): Boolean {
+    if (!hiddenRowIds.remove(rowId(book))) {
+      return false
+    }
+    setData(totalBooks)
+    return true
+  }
+
+  // 恢复所有隐藏的书
+  fun unhideAllBooks() {
+    if (hiddenRowIds.isEmpty()) {
+      return
+    }
+    hiddenRowIds.clear()
+    setData(totalBooks)
+  }
+
+  // 已加载的书中被隐藏的数量
+  fun hiddenBookCount(): Int {
+    return totalBooks.count { isHidden(it) }
+  }
+
+  private fun isHidden(book: SearchBook): Boolean {
+    return hiddenRowIds.contains(rowId(book))
+  }
+
+  // 行 id，同时用作隐藏书籍的标识
+  private fun rowId(book: SearchBook): String {
+    return "bookMoreListItem "+book.bookId
+  }
+
 
   override fun buildModels(data: List<SearchBook>) {
     data.forEach {
+      // 跳过隐藏的书
+      if (isHidden(it)) return@forEach
       // The id comes from bookId, which keeps each row's id stable across rebuilds so Epoxy can
       // match it to its previous model.
       val model = TagListItemModel()
         // 必须的 id（Epoxy 用于 diff 识别）
-        .withStringId("bookMoreListItem "+it.bookId)
+        .withStringId(rowId(it))
       // 绑定数据
       model.book = it
       model.assignedAttributes.set(1)
